The refresh button on the settings panel does nothing: clicking it neither reloads the item list nor saves anything. Changing the mode also replaces the item list without putting back the item the user had chosen under that mode, so switching away and back loses the choice.

Clicking refresh should fetch the current mode's items again and keep the selected item if it is still there. Returning to a mode should bring back the item last chosen under it while the panel is open. Each reload should save and notify once, after the selection has settled. Stored settings keep their format.

The panel carries a button whose field is called refreshButton, yet where the constructor registers its action listeners, the two text fields and the checkbox get one and the button does not. A click therefore reaches nothing in this class. The user sees a control that looks live and has no effect, which is worse than having no control at all.

The second gap sits in handleEvent. When the mode selector is the sender, the handler reads the new mode, fetches the list that goes with it, hands it to itemSelector and falls through to submit. Nothing there notes which item was selected before the list was replaced, and nothing selects an item afterwards. What the selector shows next is its own decision, and submit then stores that as the user's choice.

Both gaps have the same cause: the panel can replace the item list but has no notion of keeping a choice across the replacement. If I only wired the button to the existing steps, a refresh would throw the selection away just as a mode change does, and would save the loss immediately. So I want one reload operation that preserves the choice, used by both paths.

Take a mode Alpha with items red, green and blue, where the user has picked green. He switches to Beta and then back to Alpha. Under the present lines the second switch sets the Alpha list and submits, so the stored item is whatever the selector falls back to, probably red. Under the new lines green is recorded against Alpha as the panel leaves it, and on the way back it is found in the fetched list, selected, and only then saved.

Now the button, with the same mode and green selected. Today the click changes nothing. With the new behaviour, if the fetched list is red, green, blue and yellow, green stays selected and yellow becomes available. If the fetched list is only red and blue, green is no longer a valid choice, so the panel leaves the selector on its own pick, which is what a mode change already does.

I keep the remembered items in a map from mode to item, held by the panel. Writing them to the PreferenceStore would also carry them over a restart, but that means new keys in stored settings, and the need here is only to survive reloads while the panel is open. The stored item key keeps its meaning: the item currently shown. The map belongs to the instance, so the two menu entries in MainMenu3 that open this panel class cannot mix up their choices if they produce separate panels.

The mode selector has already moved on by the time handleEvent runs, so modeSelector.b() cannot tell me which mode the outgoing item belongs to. I therefore keep the mode of the list on screen in its own field, set when the constructor loads its first list and again after each completed reload. Without it, green would be filed under Beta, the very mode where it makes no sense.

That field also gives sensible results when a fetch fails. I fetch the list before touching anything else, so an exception leaves the old list, the remembered items and the shown mode as they were. The mode selector then reads Beta while the list is still Alpha's, and a later click on refresh records the item under Alpha and loads Beta's items. As today, a failed fetch goes to ExceptionMonitor and no submit follows.

An empty list needs some care. If a source returns no items, the selector probably reports null or an empty text. Recording that would erase a good choice, so I only remember an item that has some text. The empty state is still saved by submit, as it would be after a mode change now, but a later refresh that brings the items back can restore the earlier selection.

Setting a list and then an item are two steps on a selector this panel listens to. I infer that ComboSelector probably stays quiet when it is filled from code, but these lines do not prove it. If it does announce such changes, a reload would save a half-finished selection and notify listeners too early. A flag raised during the refill makes handleEvent return early, and a finally block lowers it, so an exception cannot leave the panel deaf. The caller submits once after the flag is down. If the selector reports its changes later through the event queue, the cost is one redundant save of values that are already correct.

For the click itself I let actionPerformed look at the event source, the same way handleEvent already compares its sender. A separate listener object would also work, but the panel already registers itself for its other controls, and one place that decides what an action means is easier to follow. The text fields and the checkbox go straight to submit as before. Since a refresh ends in submit too, text typed into a bound field without pressing Enter is stored by the click, exactly as it is by a click on the checkbox.

The choice of list source, fb().c().b() for the mode at strings[5] and qb().d for the others, is written out twice today. A refresh would make a third use, so I move it into one method that takes the AppContext and the mode. It declares a general exception because both places that run this code now sit inside a catch of Exception, and I do not want to assume what those calls throw. In the constructor the saved item is still applied after the first list is set, without my membership check, so restoring an absent item stays the selector's business.

The comments have to follow. The class header says only that a mode change reloads the list, the constructor says the source switch happens there and in handleEvent, and actionPerformed says the source is not checked. All three would become false. I also have to check whether a subclass or a class in the same package attaches its own listener to the protected button, because that would now run alongside the panel's reload. It probably does not matter, but a second fetch per click would be wasteful.

A test should pin down the Alpha, Beta, Alpha round trip ending on green, a refresh that keeps green when it is still offered, and one that moves off it when it is gone. It should count notifications from getSubmitter, expecting one per click and one per mode change, and compare the stored item with the selector at that moment. A failing fetch should leave the list alone and send no notification. Whether refresh shows truly new data depends on the sources behind AppContext not caching their lists, which still has to be checked.

@@ -4,13 +4,17 @@
  * and notifies listeners. The constructor passes keys 0 to 4 of the strings table to settings.b,
  * and saveSettings passes the same key indices to settings.a, so each control reads and writes one
  * shared key. Action events and handleEvent both end in submit, which saves and then fires the
- * ChangeNotifier returned by getSubmitter. A mode change reloads the item list before submitting.
+ * ChangeNotifier returned by getSubmitter. A mode change and the refresh button reload the item
+ * list before submitting. The item chosen under each mode is remembered while the panel exists,
+ * and a reload selects it again if the new list still holds it. Selector events that arrive
+ * during a reload are ignored, so each reload saves and notifies once.
  */
 package com.BrasaLin;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,7 +44,27 @@
 	protected ComboSelector		modeSelector = new ComboSelector(strings[11].intern() );
 	protected ComboSelector		itemSelector = new ComboSelector(strings[16].intern() );
 
+	/**
+	 * Fetches the items of the current mode again; see refreshItems.
+	 */
 	protected JButton	     	refreshButton = new JButton(strings[15].intern() );	
+
+	/**
+	 * The item last chosen under each mode, by mode. Kept for the life of the panel only; the
+	 * settings hold just the item that is shown.
+	 */
+	private final HashMap<String, String> chosenItems = new HashMap<String, String>();
+
+	/**
+	 * The mode whose items the item selector holds. It differs from the mode selector while a
+	 * mode change is being handled, and after one whose items could not be fetched.
+	 */
+	private String				shownMode = null;
+
+	/**
+	 * True while reloadItems refills the item selector.
+	 */
+	private boolean				reloading = false;
 
 	protected JCheckBox			enabledCheckBox;
 	
@@ -114,11 +138,12 @@
 			upperField.addActionListener(this);	
 
 			enabledCheckBox.addActionListener(this);
+			refreshButton.addActionListener(this);
 
 			// Load mode selections
 			ArrayList<String> list = new ArrayList<String>();
-			// Of the three modes, the one at strings[5] switches where the item list comes from,
-			// both here and in handleEvent.
+			// Of the three modes, the one at strings[5] switches where the item list comes from;
+			// see loadItems.
 			list.add(strings[12].intern() );
 			list.add(strings[11].intern() );
 			list.add(strings[5].intern() );
@@ -132,8 +157,8 @@
 			mode = modeSelector.b(); // get actual item set
 			
 			// Load item selections based on model data
-			list = mode.equalsIgnoreCase(strings[5].intern() ) ? appContext.fb().c().b() :
-									                               appContext.qb().d( mode );
+			list = loadItems(appContext, mode);
+			shownMode = mode;
 
 			itemSelector.a(list);
 
@@ -185,6 +210,74 @@
 		}
 		catch(Exception err) { ExceptionMonitor.add(err);}
 	}	
+
+	/**
+	 * Fetches the items of the current mode again, then saves and notifies like any other user
+	 * action. The selected item stays selected if the fetched list still holds it. If the fetch
+	 * fails, the panel stays as it is and nothing is saved.
+	 */
+	protected void refreshItems()
+	{
+		try
+		{
+			this.reloadItems(AppContext.c(), modeSelector.b());
+			this.submit();
+		}
+		catch(Exception err) { ExceptionMonitor.add(err);}
+	}
+
+	/**
+	 * Returns the items that belong to the given mode.
+	 */
+	private ArrayList<String> loadItems(AppContext appContext, String mode) throws Exception
+	{
+		return mode.equalsIgnoreCase(strings[5].intern() )
+				? appContext.fb().c().b()
+				: appContext.qb().d(mode);
+	}
+
+	/**
+	 * Fills the item selector with the items of the given mode and selects the item last chosen
+	 * under that mode. If there is none, or the new list no longer holds it, the selector keeps
+	 * whatever it shows once the list is set. Does not save; the caller submits afterwards.
+	 */
+	private void reloadItems(AppContext appContext, String mode) throws Exception
+	{
+		// Fetched before anything else, so a failure leaves the list and the remembered items
+		// untouched.
+		ArrayList<String> list = loadItems(appContext, mode);
+
+		this.rememberItem();
+
+		reloading = true;
+		try
+		{
+			itemSelector.a(list);
+
+			String item = chosenItems.get(mode);
+			if( item != null && list.contains(item) )
+				itemSelector.a(item);
+		}
+		finally
+		{
+			reloading = false;
+		}
+		shownMode = mode;
+	}
+
+	/**
+	 * Records the selected item under the mode its list belongs to, which is not always the mode
+	 * that the mode selector shows.
+	 */
+	private void rememberItem()
+	{
+		String item = itemSelector.b();
+
+		// An empty selector holds no choice, and must not wipe out an earlier one.
+		if( shownMode != null && item != null && item.length() > 0 )
+			chosenItems.put(shownMode, item);
+	}
+
 	protected void submit()
 	{
 		try
@@ -200,25 +293,30 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{		
-		// The source is not checked: Enter in either text field and a click on the checkbox all
-		// lead to the same save and notify.
-		try{ this.submit(); }catch(Exception err) { ExceptionMonitor.add(err);}
+		// Enter in either text field and a click on the checkbox all lead to the same save and
+		// notify; the refresh button fetches the item list again first.
+		try
+		{
+			if( e.getSource() == refreshButton )
+				this.refreshItems();
+			else
+				this.submit();
+		}
+		catch(Exception err) { ExceptionMonitor.add(err);}
 	}
 	public void handleEvent(Object sender, Object parms)
 	{try{
 		AppContext appContext = AppContext.c();
 
-		// Only a mode change reloads the item list; any other sender, such as the item selector,
-		// goes straight to submit.
+		// The item selector is being refilled; whoever started that submits once it is done.
+		if( reloading )
+			return;
+
+		// Only a mode change reloads the item list here; any other sender, such as the item
+		// selector, goes straight to submit.
 		if( sender == modeSelector)
-		{		
-			String mode = modeSelector.b();	
-
-			ArrayList<String> list = mode.equalsIgnoreCase(strings[5].intern() ) 
-									? appContext.fb().c().b() 
-				                    : appContext.qb().d(mode); 
-
-			itemSelector.a(list);
+		{
+			this.reloadItems(appContext, modeSelector.b());
 		}
 		this.submit();
 	}catch(Exception err) { ExceptionMonitor.add(err);}}
